If one of the bundled HTML pages fails to load, the screen shows the WebView's raw error page with no explanation. It then still calls the page's JavaScript functions for the company and app names, which do not exist on that error page, and the failure is swallowed. The screen should tell the user the page could not be loaded and stop trying to fill in the missing page.

The screen picks one of three pages under file:///android_asset/ by the "type" extra and loads it into the WebView. The WebViewClient overrides only onPageFinished. There it calls setCompany and textModify through evaluateJavascript, with empty ValueCallbacks. A load can fail, for example if an asset is renamed or left out of a build. When that happens the WebView shows its own error page and still fires onPageFinished for it. The two calls then run against a document that defines neither function. They fail with a reference error, and the empty callbacks receive a value they ignore, so nothing reaches the user or the code. The user is left looking at a generic browser error under a title such as 隐私政策, with no hint of what went wrong.

I will override onReceivedError in the same anonymous WebViewClient. It records that the main page failed and shows a short Toast that includes the description the WebView provides. onPageFinished then returns early when that flag is set, so the page functions are never called on the error page. I use the four-argument onReceivedError overload rather than the one taking a WebResourceRequest. It exists on every API level, and it only reports errors for the main resource. That is exactly the case that matters, and a failing sub-resource does not wrongly suppress the name substitution. On newer platforms the default implementation of the newer overload forwards main-frame errors to this one, so it still fires. The flag is a field of the anonymous client, because each screen loads its page only once and nothing else needs to read it.

One alternative is to inspect the value passed to the ValueCallbacks. evaluateJavascript reports both an undefined result and a thrown error in a way that cannot be told apart, so that is unreliable. It would also report the problem only after the broken page is already on screen. Closing the activity on failure would be too aggressive: the user still has the back button in the top bar, and the Toast plus the error page is enough to explain the state.

Behaviour for successful loads does not change. The title, the chosen URL, the default type of 0, the fallback of type 1 and any other value to the user agreement, and the left button all stay as they are, so the intent built by startPrivacy still carries the same "type" extra. The only new dependency is android.widget.Toast, which needs an import. The comment about JavaScript being required for the calls in onPageFinished stays accurate.

Take type 0 with privacy_policy.html missing from the assets. Today the title reads 隐私政策, the WebView shows its error page, and setCompany is evaluated and fails silently. With the change the same title and error page appear, a Toast reading 页面加载失败： followed by the WebView's description is shown, and neither JavaScript call runs. With type 2 and vip.html present, both calls run after load as before. A test should pin down that a failed main-frame load produces the Toast and skips the calls, and that a normal load still calls both functions.

@@ -12,6 +12,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +54,23 @@
         // run.
         webView.getSettings().setJavaScriptEnabled(true); // 允许加载 JavaScript
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the bundled page cannot be loaded, so the page functions are not called on
+            // the WebView's error page, where they do not exist.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(PrivacyActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
 
                 // 调用页面中的 JavaScript 函数
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
